The thirteenth-salary event grid lists earnings and deductions row by row, each with an unsigned value, but nothing says what the rows add up to. Someone typing values by hand has to sum the Provento rows and subtract the Desconto rows themselves to know the effect.

The grid model should offer the total of earnings, the total of deductions and the net amount, either for every row or only for the rows shown as checked. The figures must agree with what the grid displays and carry no floating-point residue. What the cells show must not change.

The model answers one cell at a time. For column 3 it returns the row's value, or 0.0 when the value is null. For column 4 it returns whether the row is checked, and for column 5 the label "Provento" or "Desconto". Nothing combines these three facts, although together they are exactly what is needed to say what the listed events amount to.

The need is sharper because the value column carries no sign. A deduction of 150.30 comes back as 150.30, just as an earning of the same size does, and only the label in column 5 tells them apart. A plain sum over column 3 would therefore be wrong, and whoever wants a net amount has to read the label as well.

A screen could do this itself by looping over the rows and calling `getValueAt` for columns 3, 4 and 5. That would make it compare the text "Provento" and depend on column numbers, or else repeat the rule that event type 0 is an earning. I prefer to put the totals in the model, which already holds both the row objects and the rules for reading them.

The main risk is two versions of the same rule drifting apart. If the totals tested the event type in their own way, a later change to the label could leave the sum behind. So I move the three decisions out of the switch into small private methods, `getValorExibido`, `isMarcado` and `isProvento`, and let both the cells and the totals use them. The switch then returns the same results as before: 0.0 for a null value, true for any flag that is neither null nor 0, and "Provento" only for type 0.

I offer three public methods, one each for earnings, deductions and net, and each takes a boolean that restricts it to checked rows. The two scopes answer different questions: what all the listed events come to, and how much of that belongs to the rows the user has marked for a typed value. A required parameter makes each caller say which one it means, so no scope is silently assumed.

"Checked" has to mean what the user sees. Column 4 shows a row as checked for any non-null flag other than 0, while `setValueAt` stores only 1 or 0. A row that arrives with a flag of 2 is therefore displayed as checked, and it should count in the checked total too. Testing for exactly 1 would leave out a row whose box is visibly ticked, so the totals go through `isMarcado`.

Unchecking needs a decision as well. The else branch in `setValueAt` only sets the flag to 0 and leaves the value alone, so the grid goes on displaying that value. I let it keep counting in the total of all rows and drop out of the checked-only total. Clearing the value on uncheck would be a different behaviour, and nothing here asks for it.

The values are `Double`, and adding them directly leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. On a payroll screen that is an unpleasant figure to compare or print. I accumulate in `BigDecimal`, using `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back to `Double` only at the end. The same two values then give 0.3. I do no rounding to two places, because the model has no rounding rule of its own, and a value with more decimals should not be altered silently.

Take three rows: an earning of 1000.10 with flag 1, an earning of 200.20 with a null flag, and a deduction of 150.30 with flag 0. Today the model can only return those values and labels separately. With the totals, all rows give 1200.3 in earnings, 150.3 in deductions and 1050.0 net. The checked rows alone give 1000.1, 0.0 and 1000.1. If the user then checks the deduction, its checked-only total becomes 150.3 and the net becomes 849.8, while the figures for all rows stay where they were.

A few edge cases follow from sharing the helpers. A null value adds zero, matching the 0.0 in its cell, so I extend the comment beside `setValor` to say so. An empty list gives 0.0 for all three figures. A negative value is added as it stands, since the model displays it that way too. A row without an event, or whose event has no type, fails in the totals just as it already fails in column 5. I add no special treatment, because leaving such a row out would produce a plausible but wrong total. The totals also read `getObjects()` directly, as `setValueAt` does, so they need an existing list.

The figures are computed on each call and not kept in a field. Edits go straight into the row objects, which other code can probably change as well, so a stored total could go stale without the model noticing. The net amount walks the list twice, which matters little for the number of events a payroll item is likely to have. A screen showing the totals has to ask again after an edit. Whether the base class announces edits to table listeners still has to be checked before a label relies on that, so I promise nothing about it here.

A test should pin the three-row example in both scopes and the 0.1 plus 0.2 case. It should include a null value, and a flag of 2 that counts as checked. It should also uncheck a row through `setValueAt` and confirm that its value leaves the checked-only total but remains in the full one. Finally, it should read columns 3, 4 and 5 for a null value, a null flag and event types 0 and 1, to confirm that the cells still return 0.0, false, "Provento" and "Desconto" now that they go through the shared methods.

@@ -3,12 +3,14 @@
  * typed value and then enter it. The informarValor flag ties the columns together: column 4 writes
  * it as 1 or 0, and column 3 becomes editable only while it is 1. Code, description and type come
  * from the event reached through eventoColaborador and tipoCalculoEvento. Edits go directly into
- * the row objects of the list.
+ * the row objects of the list. The model also totals the value column by event type, for all rows
+ * or only for the checked ones, reading each row exactly as the grid displays it.
  */
 package mentor.gui.frame.rh.calculodecimoterceiro.model;
 
 import com.touchcomp.basementor.model.vo.ItemMovimentoFolhaDec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -86,23 +88,13 @@
                 }
                 return vo.getReferencia();
             case 3:
-                if (vo.getValor() == null) {
-                    return 0.0;
-                }
-                return vo.getValor();
+                return getValorExibido(vo);
             case 4:
-                // Any non-null flag other than 0 shows as checked, whereas setValueAt only ever
-                // stores 1 or 0.
-                if ((vo.getInformarValor() != null) && (!vo.getInformarValor().equals((short) 0))) {
-                    return true;
-                }
-                 return false;
+                return isMarcado(vo);
             case 5:
-                // Event type 0 is labeled Provento, and every other type is labeled Desconto.
-                if(vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0)){
+                if (isProvento(vo)) {
                     return "Provento";
-                }
-                else {
+                } else {
                     return "Desconto";
                 }
             default:
@@ -115,7 +107,8 @@
         ItemMovimentoFolhaDec vo = (ItemMovimentoFolhaDec) getObjects().get(row);
         switch (column) {
             case 3:
-                // Stored as given, including null, which then reads back as 0.0.
+                // Stored as given, including null, which then reads back as 0.0 and adds nothing
+                // to the totals.
                 vo.setValor((Double) aValue);                
                 break;
             case 4:
@@ -130,4 +123,50 @@
                 break;
         }
     }
+
+    // Totals are computed on every call, because edits go straight into the row objects. With
+    // somenteMarcados only the rows shown as checked in column 4 are counted.
+    public Double getTotalProventos(boolean somenteMarcados) {
+        return somarValores(true, somenteMarcados).doubleValue();
+    }
+
+    public Double getTotalDescontos(boolean somenteMarcados) {
+        return somarValores(false, somenteMarcados).doubleValue();
+    }
+
+    // Proventos minus descontos; negative when the descontos are greater.
+    public Double getTotalLiquido(boolean somenteMarcados) {
+        return somarValores(true, somenteMarcados)
+                .subtract(somarValores(false, somenteMarcados))
+                .doubleValue();
+    }
+
+    // Summed as BigDecimal so that decimal values leave no floating-point residue.
+    private BigDecimal somarValores(boolean proventos, boolean somenteMarcados) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object object : getObjects()) {
+            ItemMovimentoFolhaDec vo = (ItemMovimentoFolhaDec) object;
+            if (isProvento(vo) == proventos && (!somenteMarcados || isMarcado(vo))) {
+                total = total.add(BigDecimal.valueOf(getValorExibido(vo)));
+            }
+        }
+        return total;
+    }
+
+    private Double getValorExibido(ItemMovimentoFolhaDec vo) {
+        if (vo.getValor() == null) {
+            return 0.0;
+        }
+        return vo.getValor();
+    }
+
+    // Any non-null flag other than 0 counts as checked, whereas setValueAt only ever stores 1 or 0.
+    private boolean isMarcado(ItemMovimentoFolhaDec vo) {
+        return (vo.getInformarValor() != null) && (!vo.getInformarValor().equals((short) 0));
+    }
+
+    // Event type 0 is a Provento, and every other type is a Desconto.
+    private boolean isProvento(ItemMovimentoFolhaDec vo) {
+        return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0);
+    }
 }
